When several scheduled reports go into one PDF, they are placed straight one after another. A chart or table can therefore begin halfway down the page on which the previous report ends, which makes a long document hard to read and its reports hard to print or hand out separately. We want scheduler components to offer a choice, off by default, that makes every report after the first begin on a fresh page. Entries that bring no report must not cause blank pages. Documents made without the choice, and all CSV output, must stay as they are.

The PDF method keeps one outer multi-page list and, for each entry of the schedule, creates an inner list, has a DRHelper builder fill it, and adds it to the outer one. Nothing is ever placed between two inner lists. A multi-page list lets its content flow over as many pages as it needs, so the next inner list begins wherever the last one stopped. With a short first report, the second starts on the same page, and this class gives no way to ask for anything else.

The separation belongs in the outer list, because only the loop knows that one entry has finished and another is about to begin. The DRHelper builders each receive one entry and its own inner list; they cannot tell whether they are first, last or alone. Putting a break there would also reach whatever else calls those helpers. DynamicReports already offers a page break component through the same cmp entry point that creates the lists here, so no new import or library is needed.

The choice has to be off by default. SchedulerCommonComponent and the other subclasses exist today, and whoever builds documents with them expects the present layout. There is already a pattern for this in the class: isHealthReportCall is a protected flag that stays false unless a subclass sets it. I follow it with newPagePerReport, and add a public setter, because a component that simply inherits the default dispatch should not need another subclass just to change its page layout. The signature of processPDFReport stays as it is, so the interface and every override keep compiling.

The less obvious part is the entry that brings nothing. In the live branch only VSTIME and ATTIME have a builder, and a live entry of another type leaves the inner list empty. The same happens to a non-live entry that is neither VSTIME nor ATTIME. The empty list is then added to the outer one, where it takes up no visible space. If I placed a break before every entry except the first in the list, such an entry would produce a blank page, or a document opening with one if it came first.

So the loop needs to know two things: whether this entry was given to a builder, and whether an earlier one was. The first is hasReport, which starts true for each entry and is cleared in the two final else branches. The second is reportPlaced, which lives outside the loop and becomes true after the first entry with a report. A break goes in only when the option is on and both hold. Recording this inside the existing dispatch seems better than a separate method that repeats the type conditions, since the two copies could drift apart when a new type is added.

Take a non-live VSTIME entry followed by a non-live ATTIME entry. Today the outer list receives two items, the VS-time list and the AT-time list. With the option off it receives the same two in the same order. With it on it receives three: the VS-time list, a page break, and the AT-time list, so the second report starts at the top of a page and no break trails at the end.

Now put a live entry of some other type between those two. Today the outer list gets three items, the middle one empty. With the option on it gets four: the VS-time list, the empty list, one break, and the AT-time list. The middle entry leaves reportPlaced untouched and asks for no break, so there is exactly one page change and no blank page. If that entry comes first instead, the report after it still counts as the first and gets no break. I keep adding the empty list so the default structure does not change.

There are limits to state honestly. The option acts only in this implementation of processPDFReport. SchedulerAOComponent and SchedulerAdaptiveFlashCacheComponent override that method, so they probably need breaks of their own if they want this layout. SchedulerHealtheReportComponent passes a single entry to the inherited method each time, and a single entry never gets a break. I put the first limit in the setter's comment so that nobody turns it on and wonders.

Two things still have to be checked. A DRHelper builder might already end its list with a page break, in which case turning the option on could give an empty page between reports; with the default off, nobody meets that unasked. Also, the flag is state on the component, so if one instance is shared between schedules, setting it affects all of them. That is equally true of isHealthReportCall, so I accept it here.

A test should pin the items of the outer list for the two-entry case with the option off and on, then the case with an entry of an unhandled type at the start, in the middle and at the end, where the number of breaks must be one less than the number of entries that have a builder. A single entry and an empty schedule must give no break at all. CSV output handles one entry at a time and never consults the option, so it needs no new case.

@@ -2,7 +2,8 @@
  * Supplies the default dispatch from scheduled report details to DRHelper builders, for both PDF
  * and CSV output. The PDF method wraps each entry's output in its own multi-page list and nests
  * all of them in one outer list. That list is returned and, when a map is given, also stored as
- * "performance" in the table of contents. The CSV method picks a single builder for one entry.
+ * "performance" in the table of contents. On request, every report after the first starts on a new
+ * page of the PDF. The CSV method picks a single builder for one entry.
  * Subclasses either inherit these methods or override them with their own category dispatch.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports.components;
@@ -31,13 +32,35 @@
      */
     protected boolean isHealthReportCall = false;
 
+    /**
+     * When true, the PDF gets a page break between two reports. It stays false, with the reports
+     * following each other directly, unless a subclass or a caller sets it.
+     */
+    protected boolean newPagePerReport = false;
+
+    /**
+     * Chooses whether every report after the first starts on a new page of the PDF. Only
+     * processPDFReport of this class reads the choice, so a subclass that overrides that method
+     * has to place its own breaks. CSV output is not affected.
+     *
+     * @param newPagePerReport true to separate the reports by page breaks
+     */
+    public void setNewPagePerReport(boolean newPagePerReport) {
+        this.newPagePerReport = newPagePerReport;
+    }
+
     @Override
     public  MultiPageListBuilder processPDFReport(List<SchedulerDetails> schedulerDetailsList,
             Map<String, MultiPageListBuilder> tocMap) throws JSONException, BaseException {
 
         MultiPageListBuilder multiPageListBuilder = DynamicReports.cmp.multiPageList();
 
+        // Set once an entry has brought a report, so that no page break opens the document.
+        boolean reportPlaced = false;
+
         for (SchedulerDetails schedulerDetails : schedulerDetailsList) {
+            // Cleared below for an entry that no builder takes and whose list stays empty.
+            boolean hasReport = true;
             MultiPageListBuilder multiPageList = DynamicReports.cmp.multiPageList();
 
             ReportType reportType = schedulerDetails.getReportType();
@@ -49,6 +72,8 @@
                     multiPageList = DRHelper.getRealTimeTimeSeriesChartPDFBuilder(schedulerDetails, multiPageList);
                 }else if (reportType == ReportType.ATTIME) {
                     multiPageList = DRHelper.getRealTimeStackedBarChartPDFBuilder(schedulerDetails, multiPageList);
+                } else {
+                    hasReport = false;
                 }
             } else if (reportType == ReportType.VSTIME) {
                 // Only the capacity category uses the capacity builder. Every other non-live
@@ -61,6 +86,17 @@
                 }
             } else if (reportType == ReportType.ATTIME) {
                 multiPageList = DRHelper.getATTimePDFBuilder(schedulerDetails, multiPageList);
+            } else {
+                hasReport = false;
+            }
+
+            // The break goes before a report and only when another one precedes it. An entry
+            // without a report gets none, as it would leave a blank page.
+            if (hasReport) {
+                if (newPagePerReport && reportPlaced) {
+                    multiPageListBuilder.add(DynamicReports.cmp.pageBreak());
+                }
+                reportPlaced = true;
             }
 
             multiPageListBuilder.add(multiPageList);
